Confirming "clear cache" on the "me" tab only pops up "已清理"; nothing is removed, so users are told space was freed when it was not. Make the row do what it says: empty the app's internal and external cache folders of files, and only report "已清理" when that worked, with a different message when some files could not be removed. The confirm dialog should also say how much will be cleared. The screen must stay responsive throughout, repeated taps must not start overlapping runs, and the user's current portrait must survive even if its file lives in the cache.

The clear-cache row asks "确定要清除缓存吗？" and, once the user agrees, its confirm callback does one thing: it calls ToastUtil.showToast with "已清理". No file is touched before or after that call. The message is therefore untrue whenever the cache holds anything, and the user has no way to learn that from this screen. This is a missing feature behind a finished-looking dialog, so what I need to build is the work itself, plus an honest report of how it went.

What counts as cache is the first decision. The platform gives every app an internal cache directory and, where shared storage is mounted, an external one, through getCacheDir and getExternalCacheDir. Both are meant for files the app can lose, which matches what the row promises. I leave everything else alone: preferences, databases and the ordinary files directory may hold user data, and a row labelled as cache clearing should not reach them. The external directory can come back null, so the walk has to treat a null root as nothing to do.

The one thing I do not want to lose is the portrait. Its path comes from CommonDataCenter as a string, and an edited or cropped picture is probably the kind of file that ends up in a cache folder. If the cleanup removed it, the stored path would point at nothing and the user's picture would probably vanish from this very tab. So the walk receives the stored path and leaves that one file out, both when it adds up sizes and when it deletes.

For the match I test whether the stored string ends with the file's own path. The paths the walk produces are absolute, so a plain path matches only itself, and a path stored with a file scheme in front matches too. A remote address will not realistically end with a full local cache path, so it protects nothing, which is right because there is no local original to protect. A path that reaches the same file through a symbolic link would not match; that seems unlikely if the path was built from the same platform calls, but it is worth checking where it is stored.

Walking a directory tree means disk access for every entry, and a cache can hold thousands of them. Doing that in the click handler or in the confirm callback could freeze the interface, so both the measuring and the deleting go on a worker thread and post their outcome back with runOnUiThread. I use plain Thread and Runnable objects with anonymous classes, because that is how the listener here is already written and nothing larger is needed for two short jobs.

Showing the size in the question means measuring before the dialog opens. Measuring and deleting visit the same files with the same exception for the portrait, so I write one recursive walk with a flag that says whether to delete. It returns the bytes still in place afterwards. Without deletion that is the size of the cache; with deletion it is what could not be removed. Two separate walks would have to agree on the portrait rule forever, and if they drifted apart the dialog would promise one thing and the cleanup do another.

Take a cache with a 3,000 byte file at the top, a 2,000 byte file in a subfolder, and a 1,000 byte portrait beside them. Today the user confirms, reads "已清理", and all 6,000 bytes are still there. With the new walk the first pass returns 5,000, so the question carries that figure in the platform's short size format. After confirmation the second pass deletes the two files, returns 0, and "已清理" appears, with the portrait still in place.

Now suppose the 2,000 byte file cannot be deleted. Today the message is the same as ever. In the new flow File.delete returns false for it, its length is added to the result, the pass returns 2,000, and the user sees "部分缓存清理失败" instead. One gap remains by design: an empty file that refuses to go adds nothing to the count, so it does not trigger the failure message. It occupies no content bytes, and I accept that rather than carry a second result.

I delete files but keep the folders. Libraries such as an image loader often create their own subfolder under the cache directory once and then expect it to exist, and pulling it away while the app is running invites write failures. Empty folders cost next to nothing. Removing files underneath a running cache is a smaller disturbance, since a missing entry is normally just a miss, but the screens that load many images deserve a manual look after a cleanup.

Because the dialog now opens a moment after the tap, the world may have moved on by then. The user may have switched tabs or sent the app to the background, and a question popping up over another screen would be confusing, or could even fail if the host is no longer in a state to show it. So the dialog appears only if the fragment is resumed and not hidden. MainFragmentManager adds this fragment into a shared container, so hiding on a tab switch is likely, and the hidden check covers it. The result message after deletion carries no such condition: the work has been done and the user should hear about it.

The same delay raises the question of a second tap while the first is still measuring. A boolean field, read and written only on the main thread, covers the time a pass is running, and a new request during that time is ignored. It is released before the dialog is shown, so the confirmation can start the deleting pass, and released again when that pass ends. Both passes go through the same entry point, which also returns quietly if the fragment has no activity.

Compatibility is simple. The fragment keeps its public no-argument construction, which MainFragmentManager relies on, and no public method changes its signature. The dialog keeps its buttons and the empty close callback; only the question gains the size in brackets. The description on onNoMistakeClick says that confirming shows a toast, which stops being the whole truth, so it has to be reworded, and the overview at the top of the class should mention the deletion and the portrait exception.

What I cannot settle from this code alone is whether another feature keeps something valuable in the cache folders. The collection screen that this tab opens is the obvious candidate: if collected items are stored under the cache directory, this cleanup would remove them. That still has to be checked before release, and if it turns out to be the case, the right answer is probably to move those files to permanent storage rather than grow the list of exceptions here.

A test should fill both cache directories with nested files, set the portrait path to one of them, and pin down that measuring deletes nothing, that the figure excludes the portrait, and that confirming leaves only the portrait and the folders. It should also cover a missing external directory, a null portrait path, and cancelling, after which every file must still exist. A file that cannot be deleted should lead to the failure text, and a second tap during measuring should yield one dialog, not two.

@@ -5,6 +5,8 @@
  * initEvents runs, when a LoginBean arrives over EventBus, and when the profile editor returns
  * RESULT_OK for request 998. The fragment registers with the default EventBus in onCreate and
  * unregisters in onDestroy, so login events reach it only between those two calls.
+ * Clearing the cache deletes the files in the app's internal and external cache folders on a
+ * worker thread, except the file of the current portrait.
  */
 package com.daltavo.ledger.main.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.io.File;
 
 /**
  * 我的
@@ -64,6 +69,8 @@
     TextView tv_app_name;
     // 用户头像
     ImageView iv_mine_portrait;
+    // 是否正在统计或清理缓存，只在主线程读写
+    private boolean cacheBusy;
 
     @Override
     public MinePresenter createPresenter() {
@@ -175,9 +182,78 @@
     }
 
     /**
+     * Walks both cache folders on a worker thread. Without delete it measures them and then asks
+     * for confirmation, unless the user has left this tab meanwhile; with delete it removes the
+     * files and reports the outcome. A call made while a walk is running is ignored.
+     */
+    private void scanCache(final boolean delete) {
+        final Activity activity = getActivity();
+        if (activity == null || cacheBusy) return;
+        cacheBusy = true;
+        final String portraitPath = CommonDataCenter.get().getUserPortrait();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long left = scanFile(activity.getCacheDir(), portraitPath, delete)
+                        + scanFile(activity.getExternalCacheDir(), portraitPath, delete);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (delete) {
+                            ToastUtil.showToast(left == 0 ? "已清理" : "部分缓存清理失败");
+                        } else if (isResumed() && !isHidden()) {
+                            showClearCacheDialog(Formatter.formatFileSize(activity, left));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the bytes still in place under file, leaving out the portrait, which is never
+     * deleted. Folders are kept because their owners may expect them to exist. The portrait is
+     * matched by suffix so that a stored path with a file scheme in front is recognised too.
+     */
+    private static long scanFile(File file, String portraitPath, boolean delete) {
+        if (file == null) return 0;
+        if (file.isDirectory()) {
+            long left = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    left += scanFile(child, portraitPath, delete);
+                }
+            }
+            return left;
+        }
+        if (portraitPath != null && portraitPath.endsWith(file.getPath())) return 0;
+        long length = file.length();
+        return delete && file.delete() ? 0 : length;
+    }
+
+    private void showClearCacheDialog(String size) {
+        DialogManager.showCommonDialog(getActivity(), null, "确定要清除缓存吗？（" + size + "）",
+                getResources().getString(R.string.public_cancel),
+                getResources().getString(R.string.public_confirm),
+                true, new DialogManager.OnCommonDialogListener() {
+                    @Override
+                    public void confirm() {
+                        scanCache(true);
+                    }
+
+                    @Override
+                    public void close() {
+
+                    }
+                });
+    }
+
+    /**
      * This dispatches by view id. The privacy policy and the user agreement open the same
-     * activity, told apart by the "type" extra, 0 or 1. Clear cache first asks for confirmation;
-     * confirm shows a toast and close does nothing.
+     * activity, told apart by the "type" extra, 0 or 1. Clear cache first measures the cache and
+     * asks for confirmation; confirm deletes the files and close does nothing.
      */
     @Override
     public void onNoMistakeClick(View view) {
@@ -188,20 +264,7 @@
                 break;
             // 清除缓存
             case R.id.rlt_clear_cache:
-                DialogManager.showCommonDialog(getActivity(), null, "确定要清除缓存吗？",
-                        getResources().getString(R.string.public_cancel),
-                        getResources().getString(R.string.public_confirm),
-                        true, new DialogManager.OnCommonDialogListener() {
-                            @Override
-                            public void confirm() {
-                                ToastUtil.showToast("已清理");
-                            }
-
-                            @Override
-                            public void close() {
-
-                            }
-                        });
+                scanCache(false);
                 break;
             // The editor is started for a result so the header refreshes when it returns; 998 must
             // match the check in onActivityResult.
